On the background screen, the cut-out person is stretched to the same bounds as the background, so a photo with other proportions comes out distorted, and the saved JPEG can end up with a different shape from the ID photo. The user also cannot correct where the person sits. Keep the person's proportions, starting with the whole cut-out visible, centred and resting on the bottom edge. Let the user drag and pinch the preview to move and resize the person, without losing them off the photo. Colour changes must keep that placement, and the saved file must match the preview at the background's pixel size.

The distortion comes from setBgd. It builds a LayerDrawable from bgdBitmap and the cut-out and sets zero insets on both layers, so both fill the same bounds. A solid colour can be stretched without harm, but a person cannot. Nothing in that code compares the proportions of the cut-out with those of the background.

The output size has a related problem. Confirm allocates its bitmap from the drawable's intrinsicWidth and intrinsicHeight, and a LayerDrawable reports the larger width and the larger height of its layers separately. The saved file can therefore take its width from one layer and its height from the other, although bgdBitmap is sized from photoWidth and photoHeight to be the photo.

Take a 400 by 560 background and a 300 by 600 cut-out. The density conversion in BitmapDrawable applies the same factor to both layers, so I leave it out here. Today the layered drawable is 400 by 600, and the cut-out is drawn 400 wide instead of 300, which makes the person a third too wide. With a uniform fit, the scale is the smaller of 400/300 and 560/600, about 0.933. The cut-out then becomes 280 by 560, starts at x = 60 and y = 0, and the file is 400 by 560.

A square cut-out of 600 by 600 shows the other symptom. Today the person is not distorted, but the result is a 600 by 600 square, which is not the shape of the photo. Under the new placement the scale is 400/600, so the cut-out is 400 by 400 and its top lies at y = 160. The colour fills the area above it, and the file is again 400 by 560.

I could keep the LayerDrawable and compute insets for layer 1. That would cure the stretching, but insets become awkward once the person can be scaled beyond the background, and confirm would still need its own flattening step. Drawing both parts into bgdBitmap is simpler, because one bitmap is then both the preview and the output. The cost is a full redraw on every movement, which should be acceptable for a bitmap of ID photo size.

The placement lives in a Matrix that maps cut-out pixels to bgdBitmap pixels. setBgd only records the colour and calls drawPhoto, so choosing red after moving the person leaves the person where they are. drawPhoto begins with eraseColor, which matters more now: without it, a drag would leave copies of the person along its path.

For the starting placement, I choose fitting over covering. Covering would leave no gaps, but it could crop the head of a tall cut-out before the user has done anything. Fitting keeps everything visible, as the present code does. Resting the cut-out on the bottom edge avoids a strip of colour below the shoulders, which would look wrong in a portrait, and a landscape photo can still be enlarged by pinching.

Touches arrive in photoIv coordinates, while the matrix works in bgdBitmap pixels. I do not want to depend on the scale type set in the layout. adjustCutOut therefore combines the drawable's bounds, imageMatrix and the padding into one mapping from photo to view. The bounds are needed because with a fitXY view the stretch sits in the bounds and imageMatrix is the identity. Each gesture is applied in view space and then mapped back, so the person follows the finger: if the preview shows the photo at twice its size, a drag of 30 view pixels moves the cut-out by 15 photo pixels.

The platform's GestureDetector and ScaleGestureDetector cover both gestures, so I see no reason to track pointers by hand. With two fingers down, onScroll reports the movement of their midpoint, so one gesture can pinch and drag together. The scroll distances run from the new position back to the old one, hence the negation. Long-press detection has to be off, because otherwise holding a finger still would suppress the drag that follows.

The limits need some care. Zoom is relative to the fitted size and stays between 0.5 and 4. If it stands at 3 and a pinch asks for 1.5, the target of 4.5 becomes 4 and the factor actually applied is 4/3, so the recorded zoom and the matrix agree. For position, the cut-out's rectangle must overlap the photo by at least a quarter of the photo's width and height. In the 280 by 560 example, the left edge may range from -180 to 300. The rectangle includes transparent areas, so this does not promise that a quarter of the photo shows the person, but the cut-out always stays close enough to drag back.

Segmentation is asynchronous, and bitmap is a lateinit field, so a touch can arrive before it is set. The touch listener returns false in that case, just as setBgd and confirm already do nothing. In onSuccess, the starting placement has to be computed after bitmap is assigned and before setBgd(Color.WHITE) draws, since the fit needs the cut-out's size. Once a gesture is accepted, the listener also asks the parent not to intercept it, in case the layout puts the preview inside a scrolling container.

Confirm becomes shorter: bgdBitmap already holds what the user sees, so it goes straight to writeImageToPath. Handing over a bitmap that photoIv is showing is not new, because the present code shows its flattened copy and then writes that same object. The time-based file name and the imgPath extra stay as they are. PhotoActivity and ProcessActivity open this screen through an Intent, so they need no change. ResultActivity probably just loads the file, but it is worth checking that it does not rely on the old pixel dimensions.

Two points about the view still have to be checked on a device. If photoIv is laid out with wrap_content, its size on screen may change, because setImageBitmap uses the view's resources for density while the present BitmapDrawable constructor receives none. If photoIv is a custom view with its own touch handling, the new listener would take precedence over it.

A test should pin down the starting placement for cut-outs that are narrower and wider than the background, using the two examples above, and should check that the saved file has the dimensions of bgdBitmap. It should also check that a colour change after a drag leaves the cut-out in place, that zoom stops at both limits, and that a long drag in any direction keeps the quarter overlap. A touch before segmentation finishes should do nothing and must not throw.

@@ -2,9 +2,10 @@
  * Lets the user place a segmented photo of a person on a white, red or blue background and save
  * the result. loadData reads the image path, starts the segmentation request and prepares one
  * reusable background bitmap; a successful callback stores the cut-out in bitmap and shows it on
- * white. Each color button calls setBgd, which stacks the cut-out over the recolored background in
- * photoIv. Confirm flattens whatever photoIv shows into a JPEG and opens ResultActivity with its
- * path, while a failed request sends the photo to ProcessActivity instead.
+ * white. Each color button calls setBgd, which redraws bgdBitmap with the cut-out on the new color
+ * and shows it in photoIv. Dragging and pinching photoIv move and scale the cut-out. Confirm saves
+ * bgdBitmap as a JPEG and opens ResultActivity with its path, while a failed request sends the
+ * photo to ProcessActivity instead.
  */
 package com.peltator.photo.ui.activity
 
@@ -12,11 +13,14 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
-import android.graphics.drawable.LayerDrawable
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.Toast
 
 import com.cherish.basekit.mvp.factory.CreatePresenter
@@ -46,16 +50,24 @@
 
     lateinit var path: String
 
-    // Background layer shared by every color change; setBgd repaints it in place rather than
-    // allocating a new bitmap.
+    // The finished photo: drawPhoto repaints it in place with the color and the cut-out, photoIv
+    // shows it and confirm saves it.
     lateinit var bgdBitmap: Bitmap
+
+    private var bgdColor = Color.WHITE
+
+    // Maps cut-out pixels to bgdBitmap pixels.
+    private val cutOutMatrix = Matrix()
+    private val cutOutPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    // Size of the cut-out relative to the fitted size that resetPlacement gives it.
+    private var zoom = 1f
 
     override fun loadData(savedInstanceState: Bundle?) {
         path = intent.getStringExtra("imgPath")
         processPhoto(path)
 
-        // Sized through mm2px from photoWidth and photoHeight; the layer drawable takes the larger
-        // of this and the cut-out's size as its intrinsic size, which confirm uses for the output.
+        // Sized through mm2px from photoWidth and photoHeight; the saved photo has exactly this size.
         bgdBitmap = Bitmap.createBitmap(DisplayUtil.mm2px(this, photoWidth).toInt(), DisplayUtil.mm2px(this, photoHeight).toInt(),
             Bitmap.Config.ARGB_8888)
 
@@ -64,19 +76,80 @@
     // Draws the segmented person on top of a solid background of the given color
     fun setBgd(color: Int) {
         if (!::bitmap.isInitialized) return
-        // eraseColor overwrites every pixel, so the previous color leaves no trace.
-        bgdBitmap.eraseColor(color)
-        // Layer 0 is the background and layer 1 the cut-out, so the color shows wherever the
-        // cut-out is transparent.
-        val changeDrawable = LayerDrawable(arrayOf<Drawable>(BitmapDrawable(bgdBitmap), BitmapDrawable(bitmap)))
-
-        // Zero insets on both layers make them fill the same bounds.
-        changeDrawable.setLayerInset(0, 0, 0, 0, 0)
-        changeDrawable.setLayerInset(1, 0, 0, 0, 0)
-        photoIv.setImageDrawable(changeDrawable)
+        bgdColor = color
+        drawPhoto()
+    }
+
+    private fun drawPhoto() {
+        // eraseColor overwrites every pixel, so the previous color and placement leave no trace.
+        bgdBitmap.eraseColor(bgdColor)
+        // The color shows wherever the cut-out is transparent or does not reach.
+        Canvas(bgdBitmap).drawBitmap(bitmap, cutOutMatrix, cutOutPaint)
+        photoIv.setImageBitmap(bgdBitmap)
+    }
+
+    // Fits the whole cut-out into the photo undistorted, centered and resting on the bottom edge
+    private fun resetPlacement() {
+        val scale = minOf(bgdBitmap.width.toFloat() / bitmap.width, bgdBitmap.height.toFloat() / bitmap.height)
+        zoom = 1f
+        cutOutMatrix.setScale(scale, scale)
+        cutOutMatrix.postTranslate((bgdBitmap.width - bitmap.width * scale) / 2, bgdBitmap.height - bitmap.height * scale)
+    }
+
+    // Applies a change given in photoIv coordinates to the cut-out and redraws the photo
+    private fun adjustCutOut(change: Matrix) {
+        val width = bgdBitmap.width.toFloat()
+        val height = bgdBitmap.height.toFloat()
+
+        // Bounds, image matrix and padding together hold for every scale type of the view.
+        val photoToView = Matrix()
+        photoToView.setRectToRect(RectF(0f, 0f, width, height), RectF(photoIv.drawable.bounds), Matrix.ScaleToFit.FILL)
+        photoToView.postConcat(photoIv.imageMatrix)
+        photoToView.postTranslate(photoIv.paddingLeft.toFloat(), photoIv.paddingTop.toFloat())
+        val viewToPhoto = Matrix()
+        photoToView.invert(viewToPhoto)
+
+        cutOutMatrix.postConcat(photoToView)
+        cutOutMatrix.postConcat(change)
+        cutOutMatrix.postConcat(viewToPhoto)
+
+        // Keep the cut-out over at least a quarter of the photo's width and height, so that it
+        // can always be dragged back.
+        val rect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        cutOutMatrix.mapRect(rect)
+        val left = rect.left.coerceIn(width / 4 - rect.width(), width * 3 / 4)
+        val top = rect.top.coerceIn(height / 4 - rect.height(), height * 3 / 4)
+        cutOutMatrix.postTranslate(left - rect.left, top - rect.top)
+        drawPhoto()
     }
 
     override fun setUpView() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val newZoom = (zoom * detector.scaleFactor).coerceIn(0.5f, 4f)
+                val factor = newZoom / zoom
+                zoom = newZoom
+                adjustCutOut(Matrix().apply { setScale(factor, factor, detector.focusX, detector.focusY) })
+                return true
+            }
+        })
+        val dragDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                // The distances run from the new position back to the previous one.
+                adjustCutOut(Matrix().apply { setTranslate(-distanceX, -distanceY) })
+                return true
+            }
+        })
+        // A long press would otherwise swallow the drag that follows it.
+        dragDetector.setIsLongpressEnabled(false)
+        photoIv.setOnTouchListener { view, event ->
+            if (!::bitmap.isInitialized) return@setOnTouchListener false
+            view.parent.requestDisallowInterceptTouchEvent(true)
+            scaleDetector.onTouchEvent(event)
+            dragDetector.onTouchEvent(event)
+            true
+        }
+
         // Matches the white background that onSuccess applies first.
         whiteIv.isSelected = true
 
@@ -107,20 +180,10 @@
         cancelTv.setOnClickListener { finish() }
         confirmTv.setOnClickListener {
             if (!::bitmap.isInitialized) return@setOnClickListener
-            // Flatten the layered drawable into a single bitmap and save it
-            val drawable = photoIv.drawable
-            // This local bitmap shadows the field, so the cut-out stays available if the user
-            // comes back and picks another color.
-            val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
-            drawable.draw(canvas)
-            // photoIv now shows the flattened copy; the next color tap rebuilds the layers from
-            // the field.
-            photoIv.setImageBitmap(bitmap)
             // The name is the current time in milliseconds, so each confirm writes a new file.
             val bgdPath = App.mAppPath + System.currentTimeMillis() + ".jpg"
-            FileHelper.writeImageToPath(bitmap, bgdPath)
+            // bgdBitmap already holds the color and the cut-out just as photoIv shows them.
+            FileHelper.writeImageToPath(bgdBitmap, bgdPath)
             startActivity(
                 Intent(this, ResultActivity::class.java).putExtra("imgPath", bgdPath)
             )
@@ -144,6 +207,7 @@
                         // Converts the response's body_image into the segmented bitmap that setBgd
                         // layers over the background.
                         bitmap = BitmapUtils.stringtoBitmap(humanSegmentResponse.body_image)
+                        resetPlacement()
                         ProgressDialogUtil.dismiss()
                         setBgd(Color.WHITE)
                     }
